The welcome pager keeps what each page shows in several places that have to agree by hand. The images live in one array, the front icons in a switch over fixed indexes, the start button appears at a hard-coded position 3, and the indicator hides at the array's last index. Adding, removing or reordering a page means finding and editing all of these, and missing one leaves a page without its icon or a start button on the wrong page. Each page's content should be declared once, and everything about the first and last page should follow from that declaration.

Today the pager is driven by `welcomeImages`, an `Integer[]` of four drawables. It is passed to `DefaultPagerAdapter<Integer>` only to set the page count. Inside `convert` the `item` argument is ignored and the image is read again with `welcomeImages[position]`. Each page's front icon comes from a `switch (position)` with cases 0 to 3. The start button is shown when `position == 3`. Separately, the RxViewPager subscription hides the indicator when `page == welcomeImages.length - 1`. The field's own comment admits the coupling: index 3, the fourth image, is the last page that the hard-coded `case 3` and `position == 3` checks expect.

These pieces describe the same four pages in three different ways. The "last page" is decided twice by two different rules: one derived from the array length, one a literal. With four images they agree. With any other count they do not.

The need is a single declaration of the onboarding pages that pairs each welcome image with its front icon. Position-dependent behaviour should then ask that declaration whether a position is the first or the last page, instead of comparing with literals.

I want to show concretely how the current lines fail when someone adds a fifth image, say at the end of the array. The adapter creates five pages. Position 4 falls through the switch with no case, so its `ivFront` keeps whatever the layout provides and no icon is set. The start button still appears only on position 3, the fourth page, which is now no longer last. The indicator hides only on page 4, because it uses `welcomeImages.length - 1`. A user on page 3 would see the indicator and the start button together. A user on page 4 would see neither the indicator nor any way forward except the back key.

With the new declaration that same addition is one more entry in the list. Position 4 gets its own front icon from its entry. `isLastPage(4)` is true, so the button shows there, and `isLastPage(3)` is false, so it hides on the fourth page. The indicator uses the same `isLastPage` check. With today's four pages the result is unchanged: position 3 gets `ic_s_four`, the button is visible, and the indicator is gone. Positions 0 to 2 get `ic_s_one`, `ic_s_tow` and `ic_s_three` with the button gone, exactly as the switch gives them now.

For the declaration I introduce a small private static nested class holding two drawable ids, `imageRes` and `frontRes`. The field becomes an unmodifiable `List` of four entries built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`, in the same order as the old array, each paired with the icon the old switch gave that index. That needs imports for `Collections` and `List`; `Arrays` is already imported.

I considered two cheaper options. A second parallel array of front icons keeps two arrays that must stay the same length and order, which is the same problem in a smaller form. Replacing only the literal `3` with `welcomeImages.length - 1` leaves the switch, so a new page would still lack an icon. A page object is the one shape where an image without an icon cannot be written.

The adapter becomes `DefaultPagerAdapter<SplashPage>` and receives `pages`. The constructor is called today with `Arrays.asList(welcomeImages)` under an `<Integer>` type argument, so it probably takes a `List<T>`. Passing a `List<SplashPage>` should compile the same way, but that signature still has to be checked. The `convert` override changes its second parameter type to match.

Inside `convert` I still do not rely on `item`. The old comment states that `item` is unused, and I do not want to lean on what the adapter puts there. The page is taken with `pages.get(position)`, mirroring how `welcomeImages[position]` was used before. The tag on the image stays the boxed `position`, so the page-change listener's `findViewWithTag(position)` keeps finding the right image. The `startImage` field is still overwritten on each bind, as before.

Three small private helpers carry the position logic: `getPageCount()`, `isFirstPage(position)` and `isLastPage(position)`. The first-page animation, which today lives in `case 0`, moves under `isFirstPage(position)`. The reason it exists is unchanged: ViewPager does not call `onPageSelected` for the initial page, so the first page must start its animation when bound. The button visibility uses `isLastPage(position)`. The listener is still attached on every page, as before, and can only be clicked where the button is visible.

In `setupListeners`, `updateIndicator` compares through `isLastPage(page)`. `page` is an `Integer` from RxBinding and is unboxed into the `int` parameter. The old `page == welcomeImages.length - 1` also unboxed, so there is no change in how `null` would behave. RxViewPager does not emit null here anyway. The comment that says "With four images the last index is 3" becomes false in spirit, so I reword it to say the last page hides the indicator and all others show it.

Comments that the rewrite makes false have to be mended. The field comment about index 3 and the hard-coded checks goes away with the field. The `convert` comment naming `welcomeImages[position]` changes to name `pages.get(position)`. The switch comment about positions 0 to 3 becomes one about icons coming from each page's entry. The "shown only on position 3" comment becomes "only on the last page". The file header also gains a sentence saying order, count and last page come from one page list. Its mention of four pages is still accurate.

Edge cases are few. An empty list would make `isLastPage` compare against -1, which no real position equals, so the button would never show; but an empty onboarding is not something this screen supports, and the declaration is fixed in code. A single-entry list makes position 0 both first and last: it animates on bind, shows the button, and hides the indicator. That is the sensible result for a one-page welcome. Callers of the activity are unaffected. The Dagger injector only touches `rxDisposable`, which keeps its name and annotation, and `injectSplash(SplashActivity)` still takes the same type. The stored `VERSION` key and value in `initData` stay exactly as they are.

A test should pin down that every page binds the image and icon of its own entry, in list order. It should also check that the start button is visible only at `getPageCount() - 1` and that the indicator hides on that same page. A robolectric-style test that swipes to each page would cover this. A variant with a five-entry list would show the button and the hidden indicator moving together to the fifth page.

@@ -1,6 +1,7 @@
 /*
- * Onboarding pager that shows four welcome images, one per page of layout_splash_page, each with
- * its own front icon. The shared scale-up animation plays on the first page when it is bound, and
+ * Onboarding pager that shows four welcome pages, one per page of layout_splash_page. Each page
+ * pairs a welcome image with its own front icon, and the order, count and last page all come from
+ * one page list. The shared scale-up animation plays on the first page when it is bound, and
  * on any other page when it is selected. The page indicator hides on the last page, where the only
  * visible start button goes to the main screen and finishes this activity. initData also stores
  * the installed version name under the key VERSION, the key WelcomeActivity reads to pick its next
@@ -30,6 +31,8 @@
 import com.torlemex.daigou.common.structure.ui.activity.BaseActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -50,11 +53,28 @@
     private CircleIndicator indicator;
     private Animation startAnimation;
     /**
-     * The page order and page count come from this array, so index 3, the fourth image, is the
-     * last page that the hard-coded case 3 and position == 3 checks expect.
-     */
-    private Integer[] welcomeImages = {R.drawable.welone, R.drawable.weltwo,
-            R.drawable.welthree, R.drawable.welfour};
+     * One onboarding page: the full-screen welcome image and the front icon drawn over it.
+     */
+    private static final class SplashPage {
+        final int imageRes;
+        final int frontRes;
+
+        SplashPage(int imageRes, int frontRes) {
+            this.imageRes = imageRes;
+            this.frontRes = frontRes;
+        }
+    }
+
+    /**
+     * The page order and page count come from this list alone. The first entry is the page that
+     * animates when bound; the last entry is the page that shows the start button and hides the
+     * indicator.
+     */
+    private final List<SplashPage> pages = Collections.unmodifiableList(Arrays.asList(
+            new SplashPage(R.drawable.welone, R.drawable.ic_s_one),
+            new SplashPage(R.drawable.weltwo, R.drawable.ic_s_tow),
+            new SplashPage(R.drawable.welthree, R.drawable.ic_s_three),
+            new SplashPage(R.drawable.welfour, R.drawable.ic_s_four)));
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,43 +90,54 @@
         return true;
     }
 
+    /**
+     * Number of onboarding pages, taken from pages.
+     */
+    private int getPageCount() {
+        return pages.size();
+    }
+
+    /**
+     * Whether position is the page the pager shows first.
+     */
+    private boolean isFirstPage(int position) {
+        return position == 0;
+    }
+
+    /**
+     * Whether position is the final page, the one with the start button and no indicator.
+     */
+    private boolean isLastPage(int position) {
+        return position == getPageCount() - 1;
+    }
+
     @Override
     protected void initData() {
-        // The adapter calls convert for each page; item is not used, and the image is taken from
-        // welcomeImages[position] instead.
-        viewPager.setAdapter(new DefaultPagerAdapter<Integer>(Arrays.asList(welcomeImages), R.layout.layout_splash_page) {
-            @Override
-            public void convert(View view, Integer item, final int position) {
+        // The adapter calls convert for each page; item is not used, and the page is taken from
+        // pages.get(position) instead, so the list stays the only source of each page's content.
+        viewPager.setAdapter(new DefaultPagerAdapter<SplashPage>(pages, R.layout.layout_splash_page) {
+            @Override
+            public void convert(View view, SplashPage item, final int position) {
+                SplashPage page = pages.get(position);
                 // Overwritten by each page as it is bound, so it holds the image of the page bound
                 // last; each image is tagged with its position so onPageSelected can find it.
                 startImage= (ImageView) view.findViewById(R.id.image_start);
-                startImage.setImageResource(welcomeImages[position]);
+                startImage.setImageResource(page.imageRes);
                 startImage.setTag(position);
                 TextView titleView = (TextView) view.findViewById(R.id.tv_splash_title);
                 TextView describeView= (TextView) view.findViewById(R.id.tv_splash_describe);
                 Button btnStart= (Button) view.findViewById(R.id.btn_start);
                 ImageView ivFront= (ImageView) view.findViewById(R.id.iv_front);
-                // Positions 0 to 3 each get their own front icon. Only position 0 starts the
-                // animation while it is bound, because ViewPager does not call onPageSelected for
-                // the page it shows first.
-                switch (position){
-                    case 0:
-                        startImage.startAnimation(startAnimation);
-                        ivFront.setImageResource(R.drawable.ic_s_one);
-                        break;
-                    case 1:
-                        ivFront.setImageResource(R.drawable.ic_s_tow);
-                        break;
-                    case 2:
-                        ivFront.setImageResource(R.drawable.ic_s_three);
-                        break;
-                    case 3:
-                        ivFront.setImageResource(R.drawable.ic_s_four);
-                        break;
-                }
-                // The start button is shown only on position 3. Its listener is set on every page
-                // but can be clicked only where the button is visible.
-                if (position == 3) {
+                // Every page gets the front icon of its own entry in pages. Only the first page
+                // starts the animation while it is bound, because ViewPager does not call
+                // onPageSelected for the page it shows first.
+                ivFront.setImageResource(page.frontRes);
+                if (isFirstPage(position)) {
+                    startImage.startAnimation(startAnimation);
+                }
+                // The start button is shown only on the last page. Its listener is set on every
+                // page but can be clicked only where the button is visible.
+                if (isLastPage(position)) {
                     btnStart.setVisibility(View.VISIBLE);
                 } else {
                     btnStart.setVisibility(View.GONE);
@@ -158,9 +189,9 @@
             }
 
             void updateIndicator(Integer page) {
-                // With four images the last index is 3: page 3 hides the indicator and pages 0 to
-                // 2 show it.
-                if (page == welcomeImages.length - 1) {
+                // The last page of pages hides the indicator and every earlier page shows it, the
+                // same page that shows the start button.
+                if (isLastPage(page)) {
                     indicator.setVisibility(View.GONE);
                 } else {
                     indicator.setVisibility(View.VISIBLE);
